Changing an avatar takes an upload and then a second call that sets its URL. If the second call fails, the caller gets the same kind of error as for a failed upload and must upload again. Offer both steps as one operation whose errors say that the upload succeeded and keep the URL for a retry.

Today uploadPic and setAvatarUrl are independent calls, and each returns its own Observable. A caller who changes an avatar has to chain them, and a plain chain delivers any failure to a single onError. A timeout looks the same whether it came from the upload or from setting the URL. In the second case the picture is already on the server, but the error does not carry its URL, so the simplest recovery is to send the whole picture again.

I want to put the chain next to the interface as an extension function, uploadAndSetAvatar. A method with a body inside UserModuleApi is risky, because Retrofit implements the interface through a proxy and, depending on the Kotlin JVM default settings, may treat that method as an endpoint without an HTTP annotation. Changing the return types of the two existing calls would break their callers. Both calls therefore keep their signatures, and getMainApi and getHybridApi still return a UserModuleApi?, on which the extension is available through a safe call.

The error mapping belongs on the inner setAvatarUrl Observable, inside flatMap. There it catches only failures of the second step, while upload errors pass through unchanged. Suppose the upload yields "avatars/7.png" and setting it then fails with the message "timeout". A plain chain of the present calls reports just "timeout". The new function reports AvatarNotSetException with the message "Avatar uploaded but setting its URL failed: timeout", with avatarUrl equal to "avatars/7.png" and the original error as its cause. The caller can then retry setAvatarUrl alone.

The caller passes a lambda that reads the URL from the upload response, because how that response exposes it still has to be checked. If the lambda returns null or a blank string, the second call is not made and the error is "Avatar upload returned no URL". A failure that the server reports inside a normal Response from setAvatarUrl is not an onError, so it still reaches the caller as a value. Tests should pin down an upload error arriving unwrapped, a failure in the second step carrying the URL and cause, and a blank URL never reaching setAvatarUrl.

@@ -35,7 +35,7 @@
     fun uploadPic(@Body body: RequestBody): Observable<Response<AvatarUploadResponse>>
 
     /**
-     * 设置头像地址
+     * 设置头像地址，上传并设置请用 [uploadAndSetAvatar]
      */
     @POST("/api/v1/pro/user/setAvatarUrl")
     fun setAvatarUrl(@Query("avatarUrl") avatarUrl: String): Observable<Response<Any>>
@@ -127,3 +127,23 @@
     @POST("/api/v1/pro/user/userleads")
     fun userleads(@Body body: UserLeadsRequest): Observable<Response<String>>
 }
+
+/**
+ * 头像已上传但设置地址失败，可用 [avatarUrl] 重试 setAvatarUrl，无需重新上传
+ */
+class AvatarNotSetException(val avatarUrl: String, cause: Throwable) :
+    RuntimeException("Avatar uploaded but setting its URL failed: ${cause.message}", cause)
+
+/**
+ * 上传头像并设置头像地址，上传失败时异常原样抛出，[avatarUrlOf] 从上传结果中取出头像地址
+ */
+fun UserModuleApi.uploadAndSetAvatar(
+    body: RequestBody,
+    avatarUrlOf: (Response<AvatarUploadResponse>) -> String?
+): Observable<Response<Any>> = uploadPic(body).flatMap { uploaded ->
+    val avatarUrl = avatarUrlOf(uploaded)?.takeIf { it.isNotBlank() }
+        ?: throw IllegalStateException("Avatar upload returned no URL")
+    setAvatarUrl(avatarUrl).onErrorResumeNext { e: Throwable ->
+        Observable.error<Response<Any>>(AvatarNotSetException(avatarUrl, e))
+    }
+}
